On page 16 of the income-tax import, the consecutively numbered amounts (CLDED5 and CLDED6, RET1 to RET11, DAUT1 and DAUT2) are each read by their own copy of the same statements, differing only in the label. A wrong width or type in one copy would be easy to miss and could shift every later field. Each numbered series should be read from a single description of how such an amount is laid out. Labels, field numbers, offsets, data type, order and behaviour on a short block must stay exactly as they are now.

The page is a flat run of fixed-width slices, and the position of each slice depends on everything read before it. For the numbered amounts, the present code spells this out in full every time: set longitud to 13, set etiqueta, set tipo to LITERAL_NUM, cut valor out of cadena, hand it to validarEstablecer with a trailing 2, then call incPos. That happens twice for CLDED, eleven times for RET and twice for DAUT, so fifteen copies differ only in the label.

The need comes from how fragile that repetition is. The cursor carries forward, so a copy with 12 in place of 13 would not only damage its own field but also move every later slice by one character. A copy with the wrong type or without the trailing 2 would be just as hard to spot among near-identical neighbours. I see no such mistake in these three series today; the weakness is that nothing but careful reading keeps the copies equal.

What these fifteen fields share is stronger than a common width. In each series the label is a fixed prefix followed by consecutive whole numbers: CLDED with 5 and 6, RET with 1 to 11, DAUT with 1 and 2. So a prefix, a first number and a last number describe a series completely, and the layout of one amount can be written once inside a loop. That is the rule I use to decide what belongs in this change.

I therefore want a private method, leerSerieImportes, that receives the block, the page, the prefix and the two bounds. It fixes the width at 13 and the type at LITERAL_NUM, and for each number it slices, calls validarEstablecer and advances with incPos, in that order. The constructor then has one call per series, placed exactly where the old statements stand, so the fields between the series keep their place.

A table covering the entire page, with width and type per field, is the obvious larger alternative. It would take in amounts with unrelated names and would rewrite the reading of the whole page in one go. A plain one-field helper is another option, but RET would still need eleven calls that differ by a digit. The series form removes the most repetition while staying easy to compare with the present statements.

Take a block in which CLDED5 is "0000000012345" and CLDED6 is "0000000000500". The first field starts at offset 1, so the present lines cut 1 to 13 for CLDED5 and 14 to 26 for CLDED6, leaving pos at 27. If num is n when CLDED5 is reached, the two validations carry n and n + 1. Under the new lines the loop runs for 5 and 6, builds the same two labels, cuts the same offsets with the same numbers, and also leaves pos at 27, which is where CAUTLIQ has to begin.

The RET series works the same way on a larger scale. RET1 starts at offset 40, and eleven fields of 13 characters take 143 characters, so RET11 starts at 170 and the cursor ends at 183. The loop from 1 to 11 is inclusive at both ends, which gives eleven passes and the same final position for PAGOS. An exclusive upper bound would drop RET11 and misplace everything after it, so this is the bound I check most carefully.

A short block is the second case worth walking through. Suppose cadena has 60 characters. Today RET1 is cut from 40 to 53 and validated, and then RET2 asks for 53 to 66, which throws StringIndexOutOfBoundsException. In the loop the first pass handles RET1 and the second pass throws from the same substring call, with pos still at 53. The method catches nothing, so the exception leaves it and reaches the constructor's catch as before. RET1 has been handed over and RET2 has not, in both versions.

That leads to the method's signature. I declare it with throws Exception, because validarEstablecer is inherited and its own throws clause probably matters here; if it declares a checked exception, a narrower signature would not compile. The comment beside the first slice says that failures end in the catch, and the calls remain inside that same flow, so the wide declaration costs nothing. It is private, so no caller has to deal with it.

The locals need a moment's thought too. After each series, the following block assigns longitud and etiqueta afresh before using them, as CAUTLIQ, PAGOS and IRPFCCAA show. Nothing relies on values left over from CLDED6, RET11 or DAUT2. The method keeps its own longitud, tipo and valor, and only pos and num, which are instance state already, travel between it and the constructor.

There is one small difference in the labels: they are now built by concatenation and are no longer literals. Their text is identical, but a comparison by reference in the inherited code would notice. Such a comparison is unlikely, and validarEstablecer probably treats the label by value, but it is worth a quick check before merging. There is also a cost for readers, since a search for "RET7" no longer lands on its own statement; the comment that names RET1 to RET11 stays beside the call to soften that.

Some comments need care. The class comment says that only the constructor calls incPos, which stops being true, so I reword it while keeping its point that pos and num are never reset for a second record. The comments about offsets, the short block and the trailing argument 2 still hold, so they stay above the CLDED call, introduced by a line explaining where numbered series are read.

For callers nothing moves. ImportacionRenta creates this class with new and passes the page as the first argument, and the constructor's parameters are untouched. The new method keeps no state of its own, and serialVersionUID is fixed explicitly, so adding a private method does not alter the serialized form either.

A test should pin down the sequence of calls to validarEstablecer for a full block: label, number, type, value and the trailing 2, with a distinct value in every amount so that a shift by one field shows up. It should look especially at the fields just after each series, CAUTLIQ, PAGOS and IRPFCCAA, because they prove that the cursor and the number come out right. A second case with a 60-character block should confirm that RET1 is the last field handed over.

@@ -16,8 +16,9 @@
 import java.io.Serializable;
 
 /**
- * One instance handles one record, read entirely in its constructor. Only the constructor calls
- * incPos, so pos and num are never reset for a second record.
+ * One instance handles one record, read entirely in its constructor. incPos is called only by the
+ * constructor and by leerSerieImportes, which the constructor uses, so pos and num are never
+ * reset for a second record.
  */
 public class ImportacionRentaPag16
         extends ImportacionRentaSwing
@@ -87,25 +88,15 @@
                 // so the first field starts at offset 1.
                 incPos(1);
 				
-                longitud = 13;
-                etiqueta = "CLDED5";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
+                // Amounts whose labels are a prefix plus consecutive numbers (CLDED, RET and DAUT)
+                // are read as a series by leerSerieImportes.
                 // Each numeric field is 13 characters wide: CLDED5 covers offsets 1 to 13, CLDED6
                 // starts at 14 and CAUTLIQ at 27. A block shorter than the next slice end throws
                 // StringIndexOutOfBoundsException, which ends parsing in the catch.
-                valor = cadena.substring(pos, pos + longitud);
                 // Every 13-character numeric field passes a trailing argument 2 to
                 // validarEstablecer. The alphanumeric TCCC field at the end uses the overload
                 // without it.
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
-
-                longitud = 13;
-                etiqueta = "CLDED6";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
+                leerSerieImportes(cadena, pagina, "CLDED", 5, 6);
 
                 longitud = 13;
                 etiqueta = "CAUTLIQ";
@@ -114,84 +105,9 @@
                 validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
                 incPos(longitud);
 
-                longitud = 13;
                 // RET1 to RET11 are eleven consecutive 13-character unsigned fields with the same
                 // layout, starting at offset 40.
-                etiqueta = "RET1";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
-
-                longitud = 13;
-                etiqueta = "RET2";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
-
-                longitud = 13;
-                etiqueta = "RET3";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
-
-                longitud = 13;
-                etiqueta = "RET4";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
-                
-                longitud = 13;
-                etiqueta = "RET5";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
-
-                longitud = 13;
-                etiqueta = "RET6";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
-
-                longitud = 13;
-                etiqueta = "RET7";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
-
-                longitud = 13;
-                etiqueta = "RET8";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
-                
-                longitud = 13;
-                etiqueta = "RET9";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
-
-                longitud = 13;
-                etiqueta = "RET10";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
-
-                longitud = 13;
-                etiqueta = "RET11";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
+                leerSerieImportes(cadena, pagina, "RET", 1, 11);
                 
                 longitud = 13;
                 etiqueta = "PAGOS";
@@ -240,19 +156,7 @@
                 validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
                 incPos(longitud);
 
-                longitud = 13;
-                etiqueta = "DAUT1";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
-                
-                longitud = 13;
-                etiqueta = "DAUT2";
-                tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
-                valor = cadena.substring(pos, pos + longitud);
-                validarEstablecer(pagina, num, "", tipo, etiqueta, valor, 2);
-                incPos(longitud);
+                leerSerieImportes(cadena, pagina, "DAUT", 1, 2);
                 
                 longitud = 13;
                 etiqueta = "IRPFCCAA";
@@ -353,6 +257,33 @@
         ++num;
     }
 
+    /**
+     * Reads a series of consecutive unsigned amounts of 13 characters each, starting at the cursor.
+     * The labels are prefijo followed by every number from primero to ultimo, both included. The
+     * cursor and the field number are left on the field that follows the series.
+     *
+     * Nothing is caught here: if the block ends before the series does, the exception goes to the
+     * constructor's catch and the fields already read keep their values.
+     */
+    private void leerSerieImportes(final String cadena,
+            final String pagina,
+            final String prefijo,
+            final int primero,
+            final int ultimo)
+            throws Exception
+    {
+        final int longitud = 13;
+        final IImportacion.TipoDatosEstandarChrs tipo = IImportacion.TipoDatosEstandarChrs.LITERAL_NUM;
+        String valor;
+
+        for (int i = primero; i <= ultimo; i++)
+        {
+            valor = cadena.substring(pos, pos + longitud);
+            validarEstablecer(pagina, num, "", tipo, prefijo + i, valor, 2);
+            incPos(longitud);
+        }
+    }
+
 
     
 }
